The emotion panel depends too much on when its view is set up. It reads the stored emotion groups only then, so a panel opened before any groups are stored stays blank. Setting up the view again on the same fragment repeats every group. A panel re-created by the system reports tab clicks with source type 0 instead of the one it was opened with.

An empty panel should fill in by itself if groups are stored shortly after it is shown or when it is resumed. Each group should appear once, and tab reports should keep their source type.

The panel has one moment at which it learns about its content. `initViews` calls `GalvavikBizMkv.getEmotionTabs()`, adds the result to `groups`, and goes straight on to build the `EmojiPagerAdapter` and the tabs from that list. Nothing in that step distinguishes "there are groups" from "there are no groups yet", and nothing comes back to it later. The first two symptoms follow from treating this moment as if it happened exactly once and always with complete data.

The first symptom is the blank panel. When `getEmotionTabs()` returns null, the `?.let` block is skipped, `groups` stays empty, and the adapter is still created with zero groups. If the groups are written to storage a second later, the open panel never sees them. The user has to leave the panel and have its view set up again before anything appears.

The second symptom is the opposite case. `groups` is a `val` that lives as long as the fragment, while `initViews` belongs to a view, and a fragment can go through several views. Because the present code appends, a second `initViews` on the same fragment adds the stored groups on top of those already there. With three stored groups tagged 1, 2 and 3, the first call leaves 1, 2, 3 in the list, and the second leaves 1, 2, 3, 1, 2, 3. The tabs and the pager pages are both built from this list, so both carry the repetition.

The third symptom concerns re-creation of the fragment itself. `LantaRenBottomEmojiPanel` builds the panel with source type 1006 and adds it through its child fragment manager. When the system restores that fragment, it uses the no-arg constructor, which passes 0 and a null callback. `reportTabSelected` sends `sourceType`, so a tab selection that was reported with 1006 before re-creation is reported with 0 afterwards, and it looks like a click from a different place.

For the duplicates I could call `groups.clear()` before `addAll`. That would work for the new view, but the adapter of the previous view holds the same list object, and its content would change underneath it. I prefer to read into a fresh `ArrayList` and assign it to `groups`, which becomes a `var`. An older adapter then keeps the list it was built with. I keep the `ArrayList` type, because the adapter receives it today and may depend on it.

The load should replace `groups` only when something was actually read. Today, if storage is empty on a later setup, the fragment still shows the groups it loaded earlier, because nothing is added to them. Assigning an empty list would turn a working panel into a blank one, so `loadGroups` keeps the earlier groups in that case. It returns whether there is anything to show, which is the question its caller needs answered.

For the late data I split the construction out of `initViews` into `buildPanel`, which returns early when there is no binding or no group. I do not want to build an empty panel first and rebuild it afterwards, because that would attach the tab configuration and the pager twice to the same views. Whether the tab layout tolerates a second attachment still has to be checked, and with this design the question does not arise. The construction happens once per view, at the first moment there is something to construct.

The existing `adapter` field can tell me whether that has happened, so I need no extra flag. `initViews` sets it to null before calling `buildPanel`, because a new view has no pages even if an earlier one did. A non-null `adapter` afterwards means that the current view is populated. For a panel whose groups are already stored, the whole path runs inside `initViews`, just as it does now.

What remains is deciding when to look again. Checking in `onResume` alone covers a user who returns to the panel, but not one who is looking at it while the groups arrive. A notification from the store would be the cleanest trigger, but I know of none that this fragment could subscribe to. I therefore use a small `Runnable` that tries `buildPanel` and posts itself again if the panel is still empty. The interval is 500 milliseconds and the limit is 20 delayed checks, so the waiting ends after about ten seconds.

The limit matters because the groups may never come, for example when the device is offline, and reading storage twice a second forever would be wasteful. Each resume of an empty panel starts with an immediate check and a full allowance of 20. `onPause` removes the posted check from the view, so a panel in the background does no work. All of this runs on the main thread, so a check cannot overlap with `initViews`.

Suppose storage is empty when the panel opens and three groups are written 1.2 seconds after the resume. Under the present code the panel has zero groups and keeps them. Under the new code the attempt in `initViews` finds nothing, and so do the immediate check in `onResume` and the delayed checks at roughly 0.5 and 1.0 seconds. The check at about 1.5 seconds finds three groups, builds the panel and posts nothing further.

The source type needs the saved state. I keep the constructor parameter as it is and copy it into `reportSourceType`, which `onSaveInstanceState` writes and `onCreate` reads back. I restore it in `onCreate` rather than in `initViews` because a re-created fragment can be saved again before it ever gets a view, and the value would then be overwritten with 0. With 1006 in the bundle, the restored fragment reports 1006. A panel from `PanelsPagerAdapter`, which uses the no-arg constructor, saves and restores 0 and so reports 0 as before.

The selection callback is a lambda and cannot go into a `Bundle`, so a re-created panel still has none. I leave that alone, and the comment on the no-arg constructor continues to say that clicks reach only `emotionListener` there. I also do not refresh a panel that already shows groups when the stored groups change. Replacing tabs under the user's finger is a separate decision, and such changes are picked up the next time a view is set up.

Tests should pin down four things. Running `initViews` twice on one fragment with three stored groups gives three groups, not six. A panel resumed with empty storage stays unbuilt, then fills in after groups are stored and the main looper advances past the next check. After `onPause` no further check runs, and an empty store ends the checks after 20 delayed attempts. Finally, a panel constructed with 1006 still reports 1006 after its state is saved and it is re-created through the no-arg constructor.

@@ -5,6 +5,8 @@
  * that flag decides between showing a subscription dialog and forwarding the emotion. Forwarded
  * emotions go both to the constructor callback and to a host callback that is found on attach and
  * cleared on detach.
+ * The panel is built once per view, as soon as there are groups to show. If none are stored when
+ * the view is set up, storage is checked again for a limited time while the fragment is resumed.
  */
 package com.galvavik.android.room.bigEmoji.ui
 
@@ -39,7 +41,16 @@
 ) : BasePanelFragment() {
 
     private var binding: LantaRenBottomBigEmojiPanelLayoutBinding? = null
-    private val groups = ArrayList<LantaRenGroupEmotionsData>()
+    /**
+     * Groups shown by the current view. Each load replaces the list instead of appending to it, so
+     * the adapter of an earlier view keeps the list it was built with.
+     */
+    private var groups = ArrayList<LantaRenGroupEmotionsData>()
+    /** Source type sent with tab reports. It is kept in the saved state across re-creation. */
+    private var reportSourceType = sourceType
+    /** Number of delayed storage checks still allowed in the current resume. */
+    private var groupChecksLeft = 0
+    /** Null while the current view has no tabs and pages yet. */
     private var adapter: EmojiPagerAdapter? = null
     private var emotionListener: BigEmojiCallback? = null
     /**
@@ -49,7 +60,8 @@
     private var isVip = false
     /**
      * A fragment made with this no-arg constructor has no selection callback, so clicks reach only
-     * emotionListener.
+     * emotionListener. The system also re-creates the panel through it, and onCreate then restores
+     * the source type.
      */
     constructor() : this(0, null)
 
@@ -58,10 +70,44 @@
     //初始化
     override fun initViews(view: View, inflater: LayoutInflater, savedInstanceState: Bundle?) {
         binding = LantaRenBottomBigEmojiPanelLayoutBinding.bind(view)
+        // A new view starts without tabs and pages, even if an earlier view had them.
+        adapter = null
+        buildPanel()
+    }
+
+    /**
+     * Reads the stored groups and returns whether there are groups to show. Groups from an earlier
+     * load are kept when storage has none.
+     */
+    private fun loadGroups(): Boolean {
         //初始化动作数据
+        val loaded = ArrayList<LantaRenGroupEmotionsData>()
         GalvavikBizMkv.getEmotionTabs()?.let {
-            groups.addAll(it)
-        }
+            loaded.addAll(it)
+        }
+        if (loaded.isNotEmpty()) {
+            groups = loaded
+        }
+        return groups.isNotEmpty()
+    }
+
+    /**
+     * Tries to build an empty panel and posts itself again while there is nothing to show and
+     * checks are left.
+     */
+    private val groupsCheck = object : Runnable {
+        override fun run() {
+            buildPanel()
+            if (adapter == null && groupChecksLeft > 0) {
+                groupChecksLeft--
+                view?.postDelayed(this, GROUP_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Builds the tabs and pages, or leaves adapter null when there are no groups yet. */
+    private fun buildPanel() {
+        if (binding == null || !loadGroups()) return
         // setupTabs returns the same list it was given, so the tabs and the pager pages are built
         // from one groups list in the same order.
         adapter = EmojiPagerAdapter(activity, setupTabs(binding?.emojiGroupTabLayout, groups, tabListener), groups
@@ -111,6 +157,33 @@
         emotionListener = FragmentUtils.findCallback(this, BigEmojiCallback::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initViews, because the state can be saved again before the
+        // fragment gets a view.
+        savedInstanceState?.let {
+            reportSourceType = it.getInt(KEY_SOURCE_TYPE, reportSourceType)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (adapter == null) {
+            groupChecksLeft = MAX_GROUP_CHECKS
+            groupsCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(groupsCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOURCE_TYPE, reportSourceType)
+    }
+
     override fun onDetach() {
         super.onDetach()
         emotionListener = null
@@ -162,7 +235,18 @@
     }
 
     private fun reportTabSelected(name: String) {
-        // The report carries the source type given to the constructor and the group tag as text.
-        AppEventReporter.reportEmoticonTabClick(sourceType, name)
+        // The report carries the source type the panel was first opened with and the group tag as
+        // text.
+        AppEventReporter.reportEmoticonTabClick(reportSourceType, name)
+    }
+
+    private companion object {
+        const val KEY_SOURCE_TYPE = "emotion_panel_source_type"
+
+        /** Pause between two storage checks while the panel is empty. */
+        const val GROUP_CHECK_INTERVAL_MS = 500L
+
+        /** Delayed checks per resume, which is about ten seconds of waiting. */
+        const val MAX_GROUP_CHECKS = 20
     }
 }
